The push tests cover one message at a time and leave several outcomes untested. Nothing checks that a type 1 push marks a message as pending, or that the mark is cleared once the dialog has been shown. Nothing shows that a later push still reaches the user after an earlier one was shown. The tests never post a url push that carries its own title and alert. They also never check that an ordinary launch of the main screen takes no push action. These paths should be pinned down so a change to the "show once" handling cannot silence new messages unnoticed.

The first test posts a type 1 push, taps the notification, dismisses the dialog and starts the main screen a second time with the same intent. It then counts, with a loop written inline, how many shown alert dialogs carry "Update ready" and expects exactly one. That proves the second start does not repeat the dialog. It does not prove the cause. The type 2 test has a comment saying that a url push leaves push_message_pending unset, "unlike one that needs a dialog". Yet no test reads that flag after a type 1 push that carries an alert, and no test checks that it clears once the message has been shown.

The bigger gap follows from that. "Show once" is only half the contract. The other half is that a fresh message still shows. A guard that blocks every later message would pass the current test suite. The first test sends one push, so it cannot tell "this message was shown once" apart from "nothing is ever shown again". I want a test that sends a second type 1 push after the first dialog is dismissed. It should expect the pending mark to be set again and the new text to appear in a dialog. The first text should still appear only once overall.

Multiple notifications raise a question I cannot settle from here: does a second push replace the first or sit beside it? The existing tests always take posted().get(0), and the malformed-payload test checks size() only after a single valid push. If the receiver reuses one notification id, the second push replaces the first. If it does not, the notification manager holds two, and their order is a shadow detail I would rather not rely on. So I look the notification up by what it shows. A small find helper walks posted() and returns the one whose text() equals the expected "title | text", or null. The new test asserts it is not null before tapping it. This works under either id policy, which makes the test about the message flow and not the id scheme.

The inline counting loop from the first test is needed again in the new test, for both "First" and "Second". It is also useful to show that a url push produces no dialog with its alert text. I move it into a static helper, shownWithMessage, which takes the message and returns the count. The logic stays the same: walk ShadowDialog.getShownDialogs(), keep the AlertDialog instances, and compare String.valueOf of the shadow's message. The first test then reads assertEquals(1, shownWithMessage("Update ready")), a check of the same strength as before.

In the first test I add two assertions about the flag. Right after the push, push_message_pending must be true, since the payload is type 1 with an alert. After the positive button is clicked and the looper is idled, the flag must be false. This says where "once" comes from. If the main screen later stops clearing the mark, the test fails at the right line, not at a dialog count two steps later.

The second new case covers a url push that has a title and an alert. The type 2 test only shows the fallback: with no title, the notification uses "Caller Name Announcer" and shows the raw payload as its text. For the payload {"type":"2","title":"Sale","alert":"Half price today","url":"http://shop.example/sale"}, I expect exactly one notification reading "Sale | Half price today". That is the same title-and-alert handling the type 1 test shows for "News | Update ready". The tap intent should still target MainActivity and carry the url "http://shop.example/sale". The pending flag should stay false, because a url push needs no dialog.

Starting the main screen with that intent should fire an ACTION_VIEW with the url as data, as in the type 2 test. The alert text must not turn into a dialog: shownWithMessage("Half price today") should be 0. That stops a regression where a type 2 push with an alert is treated like type 1 and the user gets both a viewer and a dialog.

The third new case is the plain launch. Every test that starts MainActivity today starts it with a tapped push intent. Nothing checks that a launcher-style start, new Intent(app, MainActivity.class), does nothing push-related. The type 2 test already shows that starting the main screen adds no dialog of its own. It shows getShownDialogs() empty after setup, with the viewer as the next started activity. So for a plain launch I can expect no shown dialogs, a null getNextStartedActivity(), and push_message_pending still false. If the url or dialog handling ever reads a stale extra or a leftover flag without checking that a push is present, this test catches it.

Two examples make the difference concrete. Take the first test with its payload {"type":"1","title":"News","alert":"Update ready"}. Today a main screen that sets the pending mark and never clears it passes, as long as it uses some other rule to avoid the second dialog. With the new lines, the assertFalse on push_message_pending after the click fails that implementation. Now take the later-push case. First comes {"type":"1","title":"News","alert":"First"}, which is shown and dismissed. Then comes {"type":"1","title":"News","alert":"Second"}. A main screen that never shows a second dialog would never face this scenario today. Under the new test, getLatestDialog() after the second start must have the message "Second", and shownWithMessage reports 1 for each text.

For the later-push test I also assert the pending flag is true right after the second push. That pins the order that matters: the push sets the mark again before the user taps. Otherwise a missing dialog could come from either the receiver or the main screen, and the failure would not say which.

The new tests need assertNotNull, which is not yet imported. The other tools they use are already in the file: AlertDialog, DialogInterface, ShadowDialog, Robolectric, prefs() and idle(0) from the base class, and the push, posted, text and tap helpers. ActivityController is not needed in the new tests, because none of them delivers a new intent to a running screen.

The file's header comment lists what the tests cover and ends by saying the last test calls the messaging service's callbacks directly. I put the new url and plain-launch tests right after the type 2 test, ahead of the messaging service test, so that sentence stays true. I extend the header's description to name the new cases: a later message still shows, a url push with its own title and alert shows them, and a plain launch does nothing push-related.

I keep the style of the existing tests. Names are long sentences, comments sit above the assertion they explain, and string payloads are written inline with escaped quotes. Each test starts from a clean application through the base class, so the flag checks in one test cannot leak into another.

No existing assertion is removed or weakened. The first test's count becomes a helper call with the same expected value. Every other existing line stays as it is, and the new checks only add constraints.

@@ -3,6 +3,8 @@
  * posted as a notification whose tap opens the main screen. It also checks how the main screen
  * then handles that intent. Type 1 shows the alert once in a dialog; type 2 carries a trimmed url
  * that the main screen opens in a viewer; missing, malformed or empty payloads post nothing.
+ * A later type 1 push is still shown after an earlier one was, a url push with its own title and
+ * alert shows them without a dialog, and a plain launch of the main screen takes no push action.
  * push() builds and sends the broadcast, and posted() and tap() read back what the notification
  * manager holds. The last test calls the messaging service's callbacks directly and reads its log.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The posted notification whose title and text read as given, or null if none does. */
+    private Notification find(String expected) {
+        // Looked up by content, so a test holds whether a later push replaces an earlier
+        // notification or is posted beside it.
+        for (Notification each : posted()) {
+            if (expected.equals(text(each))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** How many shown dialogs are alert dialogs carrying the given message. */
+    private static int shownWithMessage(String message) {
+        int shown = 0;
+        for (android.app.Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) each).getMessage()))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void typeOnePushPostsANotificationAndTheMainScreenShowsItsTextOnce() {
         push("{\"type\":\"1\",\"title\":\"News\",\"alert\":\"Update ready\"}");
+        // A type 1 push needs a dialog, so it marks a message as pending.
+        assertTrue(prefs().getBoolean("push_message_pending", false));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("News | Update ready", text(notification));
@@ -94,17 +122,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Once the message has been shown, it is no longer pending.
+        assertFalse(prefs().getBoolean("push_message_pending", false));
 
         // A second start with the same intent must not show the message again: across both
         // launches, exactly one shown dialog may carry that text.
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
-        int shown = 0;
-        for (android.app.Dialog each : ShadowDialog.getShownDialogs()) {
-            if (each instanceof AlertDialog && "Update ready".equals(String.valueOf(shadowOf((AlertDialog) each).getMessage()))) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownWithMessage("Update ready"));
+    }
+
+    @Test
+    public void aLaterTypeOnePushShowsItsOwnTextEvenAfterAnEarlierOneWasShown() {
+        push("{\"type\":\"1\",\"title\":\"News\",\"alert\":\"First\"}");
+        Notification first = find("News | First");
+        assertNotNull(first);
+        Robolectric.buildActivity(MainActivity.class, tap(first)).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // "Once" applies to each message, not to every message after the first: a new push marks a
+        // message as pending again and its tap shows the new text.
+        push("{\"type\":\"1\",\"title\":\"News\",\"alert\":\"Second\"}");
+        assertTrue(prefs().getBoolean("push_message_pending", false));
+        Notification second = find("News | Second");
+        assertNotNull(second);
+        Robolectric.buildActivity(MainActivity.class, tap(second)).setup();
+        assertEquals("Second", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(1, shownWithMessage("First"));
+        assertEquals(1, shownWithMessage("Second"));
     }
 
     @Test
@@ -132,6 +177,35 @@
         // limited to onCreate.
         main.newIntent(new Intent(tapped).putExtra("url", "http://shop.example/next"));
         assertEquals("http://shop.example/next", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void typeTwoPushWithATitleAndAlertShowsThemAndStillOpensTheUrl() {
+        push("{\"type\":\"2\",\"title\":\"Sale\",\"alert\":\"Half price today\",\"url\":\"http://shop.example/sale\"}");
+        assertEquals(1, posted().size());
+        // Given a title and an alert, a url push shows them instead of the app name and the raw
+        // payload.
+        assertEquals("Sale | Half price today", text(posted().get(0)));
+        Intent tapped = tap(posted().get(0));
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("http://shop.example/sale", tapped.getStringExtra("url"));
+        assertFalse(prefs().getBoolean("push_message_pending", false));
+
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://shop.example/sale", viewer.getDataString());
+        // The alert belongs to the notification only; the url push still shows no dialog.
+        assertEquals(0, shownWithMessage("Half price today"));
+    }
+
+    @Test
+    public void mainScreenStartedWithoutAPushShowsNoDialogAndOpensNoViewer() {
+        // A launch with no push extras, as from the launcher, must not act as if a push arrived.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("push_message_pending", false));
     }
 
     @Test
